Timestamps from the server are only understood when they carry milliseconds, as in "2014-03-05T10:00:00.000Z". The same instant written without the fraction, "2014-03-05T10:00:00Z", makes the datetime parsers throw or return null, and makes due parsing return null. Both spellings should be accepted for datetimes and for dues, so a valid value is never dropped for its missing fraction.

`parseDatetime` hands the string straight to `SERVER_DATETIME_FORMAT`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". `parseDueOrNull` does the same with `SERVER_DUE_FORMAT`, which has the same pattern. `SimpleDateFormat` reads the pattern literally. After the seconds it expects a '.', so a timestamp that ends "…:00Z" fails with a ParseException. Everything built on `parseDatetime` inherits this. `parseDatetimeOrNull` quietly turns the value into null, and `parseDatetimeToTime` throws. The synchronizer probably uses `parseDatetimeToTime` to compare a task's `updated` time, and MTask stores the results of `parseDatetimeOrNull` and `parseDueOrNull` in its content values. A missing fraction therefore loses real data or breaks a comparison, even though it is a perfectly valid timestamp.

I can't make the fraction optional in one `SimpleDateFormat` pattern. Rewriting the parsing around another date API would bring in more than this file uses today. The simplest way that stays in the file's style is a second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", for each existing format. A small private helper tries the existing format first and the new one only when the first throws. The datetime variant gets UTC in a static block, exactly like `SERVER_DATETIME_FORMAT`. The due variant keeps the default zone, like `SERVER_DUE_FORMAT`, so a due is still read as the local date it was sent as. I keep the new formats private so the public constants and everything that writes to the server stay the same. `convertToServerTime` keeps producing the ".000Z" form, so nothing changes in what the server receives.

The order matters. Trying the millisecond form first means every string that parses today still goes through the same format and gives the same millis. The fallback is only reached on input that used to fail. If both formats reject the text, the helper lets the fallback's ParseException propagate. `parseDatetime` therefore still throws ParseException on garbage, and both *OrNull methods still return null. Blank handling in `parseDueOrNull` stays in front of any parsing, so a blank due is still null without an exception.

Here is an example. For "2014-03-05T10:00:00.000Z", `parseDatetime` returns 1394013600000 today and still does afterwards. For "2014-03-05T10:00:00Z", it throws today and `parseDatetimeOrNull` gives null. Afterwards both give 1394013600000, which is 10:00 UTC on that day. For a due of "2014-03-05T00:00:00Z", `parseDueOrNull` goes from null to local midnight of 5 March 2014, the same value the ".000Z" spelling already gives.

A test should check that the two spellings of the same instant parse to identical millis for datetimes and for dues. It should also check that `parseDatetimeToTime` accepts the short form, and that a malformed string such as "2014-03-05" still throws from `parseDatetime` and still yields null from the *OrNull methods.

@@ -25,6 +25,17 @@
 	public static final SimpleDateFormat SERVER_DUE_FORMAT =
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
+	/** same as {@link #SERVER_DATETIME_FORMAT} but without the fraction of seconds */
+	private static final SimpleDateFormat SERVER_DATETIME_NO_MILLIS_FORMAT =
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	static {
+		SERVER_DATETIME_NO_MILLIS_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/** same as {@link #SERVER_DUE_FORMAT} but without the fraction of seconds */
+	private static final SimpleDateFormat SERVER_DUE_NO_MILLIS_FORMAT =
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
 	/** sync_is_scheduled */
 	private int syncIsScheduled;
 	/** sync_action. e.g. "insert" or "delete" */
@@ -52,8 +63,22 @@
 	 * @throws ParseException
 	 */
 	public static long parseDatetime(String datetime) throws ParseException {
-		Date date = SERVER_DATETIME_FORMAT.parse(datetime);
+		Date date = parseWithFallback(SERVER_DATETIME_FORMAT, SERVER_DATETIME_NO_MILLIS_FORMAT, datetime);
 		return date.getTime();
+	}
+
+	/**
+	 * parse text with primary, then with fallback if primary fails.
+	 * 
+	 * @throws ParseException if neither format can parse the text
+	 */
+	private static Date parseWithFallback(SimpleDateFormat primary, SimpleDateFormat fallback, String text)
+			throws ParseException {
+		try {
+			return primary.parse(text);
+		} catch (ParseException e) {
+			return fallback.parse(text);
+		}
 	}
 	
 	/**
@@ -61,7 +86,8 @@
 	 */
 	public static Long parseDueOrNull(String due) {
 		try {
-			return ThingsToDoUtils.isBlank(due) ? null : SERVER_DUE_FORMAT.parse(due).getTime();
+			return ThingsToDoUtils.isBlank(due) ? null
+					: parseWithFallback(SERVER_DUE_FORMAT, SERVER_DUE_NO_MILLIS_FORMAT, due).getTime();
 		} catch (ParseException e) {
 			return null;
 		}
